An error record can arrive with any of its five strings null, so code that wants one line to show a person must choose and check the fields itself. Let the record supply its most specific usable text, or null when it has none, so that callers choose alike.

The record holds status, category, severity, error and description, all nullable, and the constructor stores each one as given. Nothing says which field to show when only one can be shown. A caller that reads description directly gets null or a blank string whenever that field is not filled in, even if error or category would say what went wrong. The adapter that handles these records treats fields such as status, category and description as nullable strings, so gaps are an expected case.

I want the choice to live in the record, as a method called displayText. It tries description, then error, then category, going from the most specific to the most general, and returns the first that has visible content. Status and severity stay out: going by their names, they grade the error rather than say what it is, and a bare status value would make a poor message. Filling description in the constructor would be the other route, but then the stored field would no longer hold what was passed in, and equality, which the header comment promises by value, would shift with it. I also avoid a get prefix, so that any bean-style serializer does not take the derived text for a sixth property.

Take a record with description null, error "invalid_zip" and category "VALIDATION". Today a caller showing description has null in hand; displayText gives "invalid_zip". If description is a single space the result is the same, because a blank string counts as absent. If description is "Zip code not found", that string comes back exactly as stored: trimming is used only for the test, never on the result. With all three empty the answer is null even if status is "400", which leaves the caller free to use its own fallback wording.

The header comment lists what the class offers, so it has to mention the new ability. Tests should pin down the order of the three fields, the skipping of null and blank values, surrounding spaces being kept in the returned text, and null for a record that carries only status and severity.

@@ -1,6 +1,7 @@
 /*
  * Holds one error record of five nullable strings (status, category, severity, error, description)
- * and gives it value equality, a combined hash and readable text.
+ * and gives it value equality, a combined hash, readable text, and a pick of the one field best
+ * suited to be shown to a person.
  */
 package app.graphql;
 
@@ -23,6 +24,21 @@
         this.severity = severity;
         this.error = error;
         this.description = description;
+    }
+
+    /**
+     * Returns the most specific text of the record: description, else error, else category. Null
+     * and blank fields are passed over, and the result is null when all three are. Status and
+     * severity only grade the error, so they are never returned.
+     */
+    public final String displayText() {
+        String[] candidates = {this.description, this.error, this.category};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
